Image items restored from their map form do not reliably come back intact. The map reader insists on exact Float and Long values, so a map whose numbers come back as Double, Integer or Long throws ClassCastException, and a missing number throws NullPointerException. An empty storage key, which the map may hold for a missing key, counts as a real key, so the key is never derived from the image URLs. A URL whose path is a bare slash also yields an empty key and blocks the fallback to the second URL. Restoring should tolerate these values, and an empty key should count as missing everywhere.

The class has two ways in and one way out for its map form. convertToDic writes fileName, both URLs, the storage key, width, height, fileSize and copybookId into a HashMap, and the map overload of newImageItem reads the same keys back. The reader casts each numeric value straight to a primitive: `(float) imageDic.get("width")` and `(long) imageDic.get("fileSize")`. In Java, a cast from Object to float first casts to Float and then unboxes. It therefore works only when the value really is a Float. A Double, an Integer or a Long in that slot throws ClassCastException, and a missing entry unboxes null and throws NullPointerException. The existing doc comment says as much, but that only records the fragility. It does not justify it.

Within a single process the round trip works, because convertToDic autoboxes the fields to Float and Long. The trouble is that a map like this is rarely kept only in memory. Once it passes through any serialization layer, numbers come back as whatever type that layer prefers. Usually that is Double for decimals and Integer or Long for whole numbers. A width of 600 written as Float 600.0 can come back as Double 600.0. A fileSize of 20480 written as Long can come back as Integer 20480. With the present lines both values throw during the cast, and the whole item is lost over a number that carries exactly the right value.

The second weakness is in getImageOSSKey. It derives a key from imgUrl, and then from normalImgUrl, only when the stored key is null. An empty string counts as a real key and is returned as it is. That matters for the round trip. convertToDic writes AppUtility.safeString(getImageOSSKey()), and safeString probably turns a null key into an empty string. A restored item can then hold "" as its stored key. Its URLs might have yielded a key later, for example after the URLs are updated, but the empty string now blocks every attempt. An empty string is never a usable object-storage key, so treating it as missing is the only meaning that makes sense.

The third weakness sits in ossKeyFromUrlString. It splits the path on "@!", takes the first part, and strips the leading slash whenever that part is non-empty and starts with "/". A path of "/" passes both tests and gives substring(1), which is the empty string. So does "/@!style", because the split gives "/" and "style". The method then returns "", not null. getImageOSSKey tests for null, sees a non-null result from imgUrl, and returns the empty key without ever looking at normalImgUrl. The comment there says that an empty path yields null, and that matches the code, but the case where stripping leaves nothing was never considered.

These three problems share one root: the class never settles what an absent storage key or an absent number looks like once the item has been flattened. I want a single rule. An empty key means no key, and a numeric value is read by its value, not by its boxed type.

For the numbers, I add two private static helpers next to the URL parser, one returning float and one returning long, each given the map and the key. If the value is any Number, they use floatValue or longValue. Float, Double, Integer and Long then all work, and a Double fileSize is truncated the way a primitive cast would truncate it. If the value is a String, they parse it. Some serializers write numbers as text, and rejecting a clean "600" would be just as arbitrary as rejecting a Double. The long reader tries Long.parseLong on the trimmed text first. If that fails it falls back to Double.parseDouble, so "20480.0" still loads. Anything missing or unparsable gives 0 instead of an exception.

I considered keeping the exceptions for missing values and only widening the accepted types. But a width, height or fileSize of 0 is harmless where these items go. Room's generated insert binds them with bindDouble and bindLong and never rejects a zero. A missing dimension is not worth losing the page image over. This does change behaviour a caller could notice: maps that threw before now load. That is exactly the point, and the doc comment on the reader will say so.

I leave the string fields as plain casts. convertToDic always writes them as Strings through safeString, and I have no sign of a layer that turns them into something else. Widening them would go past the problem at hand. I also do not turn an empty imageOSSKey into null when reading the map. The generated insert binds the key with bindString, which probably rejects null. Keeping "" stored and treating it as missing inside getImageOSSKey gives the derivation without risking a null reaching the database.

In getImageOSSKey, the condition becomes `imageOSSKey == null || imageOSSKey.isEmpty()`. When nothing can be derived, the method still ends by returning imageOSSKey. A stored "" therefore still comes back as "", and a stored null as null, exactly as before. Only the case where a URL does carry a key changes. I keep the double call to ossKeyFromUrlString. Its comment stays true, and reworking it is not part of this fix. I add a short doc comment on the getter that explains why empty counts as missing.

In ossKeyFromUrlString the test becomes `ossPath.length() > 1`. A lone "/" now yields null, and the fallback to normalImgUrl can run. Paths such as "/dir/a.jpg" are unaffected. The inline comment changes to name the bare slash, and the one-line comment at the top of the method now says the method returns null rather than an empty key.

Several comments depend on this behaviour and need mending. The column comment on IMAGE_OSS_KEY_COLUMN says a null value triggers derivation; it becomes null or empty. The doc on the map reader no longer demands exact boxed types. It describes the Number and String handling, the 0 default, and the fact that an empty imageOSSKey is kept and treated as missing. The convertToDic doc says newImageItem casts back Float and Long; it now says the reader accepts these and any other Number, and that an empty key written here counts as missing on the way back. The doc on the ImageItem overload gains a sentence: with both URLs set to "", nothing can be derived. If the model's key is empty too, that empty key is returned unchanged. ossKeyFromUrlString("") still yields null there, either through a null path or through the new length test.

Two worked cases. First, a map with width Double 600.0, height Double 800.0 and fileSize Integer 20480: today the width cast throws ClassCastException. Afterwards the item loads with 600.0f, 800.0f and 20480L. Second, an item with stored key "", an imgUrl whose path is "/", and a normalImgUrl whose path is "/dir/b.jpg@!thumb": today getImageOSSKey returns "" because the key is not null. Even with a null stored key it would return "", because the first URL gives "". Afterwards the stored "" counts as missing, the first URL gives null, and the second gives "dir/b.jpg".

A test should pin down several cases. Maps carrying Double, Integer, Long and numeric String values restore to the right primitives. A missing width or fileSize restores as 0. An unparsable string restores as 0. A map produced by convertToDic still round-trips unchanged. A stored "" key with a derivable URL returns the derived key, and one without a derivable URL returns "". A root-path imgUrl falls through to normalImgUrl. The existing "/dir/a.jpg" case still gives "dir/a.jpg". Because ossKeyFromUrlString uses android.net.Uri, these tests probably need an instrumented or Robolectric environment.

@@ -28,8 +28,8 @@
     public static final String IMG_URL_COLUMN             = "img_url";
     public static final String NORMAL_IMG_URL_COLUMN      = "normal_img_url";
     /**
-     * Names the column for the stored object-storage key; a null value here triggers URL-based
-     * derivation in getImageOSSKey.
+     * Names the column for the stored object-storage key; a null or empty value here triggers
+     * URL-based derivation in getImageOSSKey, because an empty string is never a usable key.
      */
     public static final String IMAGE_OSS_KEY_COLUMN       = "image_oss_key";
     public static final String WIDTH_COLUMN               = "width";
@@ -64,9 +64,16 @@
         return normalImgUrl;
     }
 
+    /**
+     * Returns the stored object-storage key, or one derived from imgUrl and then normalImgUrl when
+     * the stored key is null or empty. An empty stored key is what convertToDic may write for a
+     * missing key and what a map restore reads back, so it has to count as missing too; otherwise
+     * a round trip through the map would hide a key the URLs still carry. When nothing can be
+     * derived, the stored value is returned unchanged.
+     */
     public String getImageOSSKey() {
-        if (imageOSSKey == null) {
-            // if oss key of image is null, derive it from the image urls
+        if (imageOSSKey == null || imageOSSKey.isEmpty()) {
+            // if oss key of image is null or empty, derive it from the image urls
             if (ossKeyFromUrlString(imgUrl) != null) {
                 // The URL is parsed twice, once for the test and once for the result; both calls
                 // see the same input, so they agree.
@@ -133,7 +140,8 @@
 
     /**
      * Both URLs are set to empty strings rather than null, so this item is identified only by the
-     * model's storage key.
+     * model's storage key. Nothing can be derived from the empty URLs, so if the model's key is
+     * empty as well, getImageOSSKey returns that empty key unchanged.
      */
     public static CDCopybookImageItem newImageItem(ImageItem imageItem, int copybookId) {
         CDCopybookImageItem cdCopybookImageItem = new CDCopybookImageItem();
@@ -150,10 +158,13 @@
     }
 
     /**
-     * Reads the keys written by convertToDic. Each value must have the exact boxed type that
-     * convertToDic puts in (Float, Float, Long); otherwise the cast throws ClassCastException. A
-     * missing width, height or fileSize unboxes null and throws NullPointerException. The map's
-     * copybookId is ignored in favor of the parameter, and id is never restored.
+     * Reads the keys written by convertToDic. The numeric values do not have to keep the exact
+     * boxed types that convertToDic puts in (Float, Float, Long): any Number is converted, so a map
+     * that comes back from a serialization layer with Double, Integer or Long values still loads,
+     * and a numeric String is parsed. A missing or unreadable width, height or fileSize becomes 0
+     * instead of throwing. An empty imageOSSKey is kept as it is and counts as missing in
+     * getImageOSSKey, so the key can still be derived from the URLs. The map's copybookId is
+     * ignored in favor of the parameter, and id is never restored.
      */
     public static CDCopybookImageItem newImageItem(HashMap<String, Object> imageDic, int copybookId) {
         CDCopybookImageItem cdCopybookImageItem = new CDCopybookImageItem();
@@ -161,9 +172,9 @@
         cdCopybookImageItem.imgUrl = (String) imageDic.get("imgUrl");
         cdCopybookImageItem.normalImgUrl = (String) imageDic.get("normalImgUrl");
         cdCopybookImageItem.imageOSSKey = (String) imageDic.get("imageOSSKey");
-        cdCopybookImageItem.width = (float) imageDic.get("width");
-        cdCopybookImageItem.height = (float) imageDic.get("height");
-        cdCopybookImageItem.fileSize = (long) imageDic.get("fileSize");
+        cdCopybookImageItem.width = floatFromDic(imageDic, "width");
+        cdCopybookImageItem.height = floatFromDic(imageDic, "height");
+        cdCopybookImageItem.fileSize = longFromDic(imageDic, "fileSize");
         cdCopybookImageItem.copybookId = copybookId;
 
         return cdCopybookImageItem;
@@ -171,8 +182,10 @@
 
     /**
      * The storage key is read through getImageOSSKey, so a key derived from the URLs is written
-     * into the map even when none was stored. The width, height and fileSize values are autoboxed
-     * to Float and Long, which is what newImageItem casts back. The id is not included.
+     * into the map even when none was stored. When nothing can be derived, an empty string may be
+     * written, which newImageItem reads back and getImageOSSKey treats as missing. The width,
+     * height and fileSize values are autoboxed to Float and Long; newImageItem accepts these and
+     * any other Number. The id is not included.
      */
     public HashMap<String, Object> convertToDic() {
         HashMap<String, Object> returnMap = new HashMap<>();
@@ -189,7 +202,7 @@
     }
 
     private String ossKeyFromUrlString(String urlString) {
-        /** Extract OSS key from oss urls */
+        /** Extract OSS key from oss urls; returns null rather than an empty key */
         if (urlString == null) {
             return null;
         }
@@ -213,11 +226,58 @@
 
         String ossPath = components[0];
         // Only an absolute path is accepted; its leading slash is removed, so "/dir/a.jpg" becomes
-        // "dir/a.jpg", while an empty path yields null.
-        if (ossPath.length() > 0 && ossPath.startsWith("/")) {
+        // "dir/a.jpg". An empty path, or a bare "/" that would leave an empty key, yields null so
+        // that getImageOSSKey can still fall back to the other URL.
+        if (ossPath.length() > 1 && ossPath.startsWith("/")) {
             return ossPath.substring(1);
         }
 
         return  null;
     }
+
+    /**
+     * Reads a float written by convertToDic. Any Number is accepted, because a map that went
+     * through a serialization layer usually gives back Double or Integer instead of Float, and a
+     * numeric String is parsed. A missing or unreadable value gives 0 instead of throwing.
+     */
+    private static float floatFromDic(HashMap<String, Object> imageDic, String key) {
+        Object value = imageDic.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a long written by convertToDic. Any Number is accepted, so an Integer or a Double
+     * coming back from a serialization layer works as well as a Long; a Double is truncated. A
+     * numeric String is parsed, first as a whole number and then as a decimal. A missing or
+     * unreadable value gives 0 instead of throwing.
+     */
+    private static long longFromDic(HashMap<String, Object> imageDic, String key) {
+        Object value = imageDic.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String string = ((String) value).trim();
+            try {
+                return Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(string);
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
